Casting media from JavaScript is fire and forget. `castMedia` takes no promise, so when the options cannot be converted the failure is only logged, and when there is no cast player nothing happens at all. The app cannot show an error or offer a retry.

Please give JavaScript a `castMediaWithResult` method that takes the same five arguments and returns a promise. It should resolve once the load has been requested, and reject with distinguishable codes for a missing cast player and for a failed cast. Existing `castMedia` calls must keep working, but an exception thrown while loading should now be logged there instead of going unhandled.

`castMedia` launches a coroutine on the main dispatcher, stops a player that is in the `STARTED` state, converts the maps with `ConversionUtils.castAuthConfigFrom` and hands the result to `startCasting`. It takes five maps and no `Promise`, so nothing about the outcome can travel back to JavaScript. The comment above the conversion admits this: any `RuntimeException` is only logged, because there is no promise to report it through.

There are really three silent outcomes. A conversion failure or a bad enum name ends in the catch block and becomes a warning in the log. A missing manager or cast player makes the `castManager?.castPlayer?.let` in `startCasting` skip its whole body, and that case does not even produce a warning. The third is an exception from `loadMedia`: `startCasting` launches a second, independent `CoroutineScope` for that call, so the exception never reaches the catch in `castMedia` and goes unhandled.

The simplest idea is to append a `Promise` to `castMedia` itself. I decide against it, because JavaScript code that calls `castMedia` today ignores the return value, and a rejected promise that nobody handles would then surface as an unhandled rejection. It would also break any Kotlin or Java code that calls the method with five arguments. A separate bridge method leaves the old contract alone and lets callers opt in. I give it its own name, `castMediaWithResult`, instead of overloading `castMedia`, since React Native identifies bridge methods by name and does not support overloads well.

Both bridge methods should run the same steps, so I move the existing body into a private `launchCast` that takes a nullable `Promise`. `castMedia` passes null and `castMediaWithResult` passes the promise it receives. With `promise?.resolve` and `promise?.reject` the shared code needs no branch on which entry point was used, and the order of stopping, converting and starting cannot drift apart between the two. The debug text `castMedia::$request` moves along with the body, so it is written for both.

`launchCast` has to know whether anything was loaded, so `startCasting` needs a result. A `Boolean` is enough: true after `loadMedia` has been called, false when there is no manager or player. I could throw an exception for the missing player instead, but then `castMedia` would begin logging a failure in a case where it is silent today, and the catch block would need to tell that exception from the others. Because `let` is inline, `return true` inside its lambda returns from `startCasting` directly, and `return false` after it covers the skipped body. That keeps the long block that builds the asset and metadata as it is.

The second coroutine also has to go, otherwise the promise would resolve before `loadMedia` had even been attempted. I make `startCasting` a suspend function and call `loadMedia` inside `withContext(Dispatchers.Main)`. That keeps the call on the main thread and in a coroutine context, which matters if `loadMedia` is itself a suspend function, and it makes the caller wait for it. An exception from it now propagates to the catch in `launchCast`.

This last point is the one behaviour change for existing `castMedia` callers. A `RuntimeException` from `loadMedia` used to be uncaught in its own coroutine, which on Android normally ends in a crash. It now becomes the same `castMedia failed` warning as every other failure. I consider that the intended handling, since the surrounding try already treats all other runtime failures that way. Exceptions that are not a `RuntimeException` still pass through the catch, as they do now.

For the codes I follow the `E_` style with string literals. `E_CAST_PLAYER` means there is no manager or no cast player, which an app can answer by initialising the module or asking the user to connect to a device. `E_CAST_MEDIA` carries the caught exception, so its message reaches JavaScript. A plain `promise.reject(e)` would give a generic code, and the app would have to inspect message texts to tell a failed cast from other errors.

Take a request whose consumption type is `"nosuchtype"`, with a cast player present. `startCasting` uppercases it, and `ConsumptionType.valueOf` throws an `IllegalArgumentException`, assuming no such constant exists. At present the log gets one warning and JavaScript learns nothing. With the new code `castMedia` behaves the same for this input, while `castMediaWithResult` logs the warning and rejects with `E_CAST_MEDIA`. Now take a valid request made before any manager exists. At present `startCasting` returns without doing anything; afterwards it returns false, `castMedia` stays silent and `castMediaWithResult` rejects with `E_CAST_PLAYER`.

Some limits are worth stating. Resolving means that `loadMedia` was called and came back without throwing, not that the receiver is already playing; playback progress probably still belongs to the player listener. If the player is in `STARTED` and the new request is invalid, the old media has already been stopped by the time the rejection arrives, because the stop comes before the conversion. I keep that order so both entry points act alike. If the request is invalid and the player is also missing, the conversion may fail first, in which case the code is `E_CAST_MEDIA`.

Several comments become wrong and have to follow. The file header says that promises still resolve before `initWithConfig` has run, which does not hold for the new method. The doc of `startCasting` says it does nothing without a player and names the try in `castMedia`, and the comment on the conversion says there is no promise. The module's constructor does not change, so `QpNxgPlayerPackage`, which creates it with `reactContext`, is unaffected.

Tests should pin down four outcomes of `castMediaWithResult`: it resolves with null after `loadMedia` has been called, rejects with `E_CAST_PLAYER` when `castManager` is null, rejects with `E_CAST_MEDIA` when the conversion throws, and rejects with the same code when `loadMedia` throws. Each promise must be settled exactly once. For `castMedia`, a test should check that a throwing `loadMedia` no longer escapes the coroutine and that a missing player still passes quietly.

@@ -2,10 +2,11 @@
  * Exposes Cast control to JavaScript as a React Native module, with each bridge method forwarding
  * to a CastManager and its cast player. initWithConfig must run first, because until it creates
  * the manager every call reaches it through safe calls and does nothing, though the promises still
- * resolve. authorizeUserData fetches a user token through the PlatformAuthorizer delegate, keeps
- * it in authToken and registers it with the manager. castMedia converts the JS maps into a
- * CastAuthConfig, and startCasting builds a CastAsset carrying the stored token plus Cast
- * MediaMetadata, then loads it. Most methods launch their work in a fresh main-dispatcher
+ * resolve, except for castMediaWithResult, which rejects. authorizeUserData fetches a user token
+ * through the PlatformAuthorizer delegate, keeps it in authToken and registers it with the
+ * manager. castMedia and castMediaWithResult convert the JS maps into a CastAuthConfig, and
+ * startCasting builds a CastAsset carrying the stored token plus Cast MediaMetadata, then loads
+ * it. Most methods launch their work in a fresh main-dispatcher
  * coroutine and settle the promise from there.
  */
 package com.ixletor.cast
@@ -101,11 +102,12 @@
   }
 
   /**
-   * Does nothing when there is no manager or cast player. It runs inside castMedia's try, so
-   * ConsumptionType.valueOf throwing IllegalArgumentException for a name that matches no constant
-   * after uppercasing is caught and logged there.
-   */
-  private fun startCasting(config: CastAuthConfig) {
+   * Returns true once loadMedia has been called, or false, without loading anything, when there is
+   * no manager or cast player. It runs inside launchCast's try, so ConsumptionType.valueOf throwing
+   * IllegalArgumentException for a name that matches no constant after uppercasing is caught and
+   * reported there.
+   */
+  private suspend fun startCasting(config: CastAuthConfig): Boolean {
     logger.debug { "startCasting" }
 
     castManager?.castPlayer?.let { castPlayer ->
@@ -154,12 +156,15 @@
         addImage(WebImage(Uri.parse(config.uri)))
       }
 
-      // Loading runs in a separate coroutine, so startCasting returns before the load happens and
-      // exceptions thrown by loadMedia don't reach castMedia's catch.
-      CoroutineScope(Dispatchers.Main).launch {
+      // Loading runs in the caller's coroutine, so exceptions thrown by loadMedia reach
+      // launchCast's catch.
+      withContext(Dispatchers.Main) {
         castPlayer.loadMedia(castAsset, mediaMetadata)
       }
-    }
+      return true
+    }
+
+    return false
   }
 
   /**
@@ -244,6 +249,37 @@
     trackOptions: ReadableMap?,
     extraOptions: ReadableMap?
   ) {
+    launchCast(request, mediaOptions, analyticsOptions, trackOptions, extraOptions, null)
+  }
+
+  /**
+   * Same as castMedia, but the promise resolves once the load has been requested. It rejects with
+   * E_CAST_PLAYER when there is no manager or cast player, and with E_CAST_MEDIA when converting
+   * the options or loading the media throws.
+   */
+  @ReactMethod
+  fun castMediaWithResult(
+    request: ReadableMap,
+    mediaOptions: ReadableMap?,
+    analyticsOptions: ReadableMap?,
+    trackOptions: ReadableMap?,
+    extraOptions: ReadableMap?,
+    promise: Promise
+  ) {
+    launchCast(request, mediaOptions, analyticsOptions, trackOptions, extraOptions, promise)
+  }
+
+  /**
+   * Shared by castMedia, which passes no promise, and castMediaWithResult.
+   */
+  private fun launchCast(
+    request: ReadableMap,
+    mediaOptions: ReadableMap?,
+    analyticsOptions: ReadableMap?,
+    trackOptions: ReadableMap?,
+    extraOptions: ReadableMap?,
+    promise: Promise?
+  ) {
     logger.debug { "castMedia::$request" }
 
     CoroutineScope(Dispatchers.Main).launch {
@@ -253,8 +289,8 @@
         if (castManager?.castPlayer?.playbackState == PlaybackState.STARTED) {
           castManager?.castPlayer?.stop()
         }
-        // Conversion and startCasting share the try, so any RuntimeException from either is only
-        // logged; this method has no promise to report failure to JS.
+        // Conversion and startCasting share the try, so any RuntimeException from either is
+        // logged, and it is also reported to JS when a promise was passed.
         val castAuthConfig =
           ConversionUtils.castAuthConfigFrom(
             request,
@@ -263,9 +299,14 @@
             trackOptions,
             extraOptions
           )
-        startCasting(castAuthConfig)
+        if (startCasting(castAuthConfig)) {
+          promise?.resolve(null)
+        } else {
+          promise?.reject("E_CAST_PLAYER", "Cast player not available")
+        }
       } catch (e: RuntimeException) {
         logger.warn { "castMedia failed: $e" }
+        promise?.reject("E_CAST_MEDIA", e)
       }
     }
   }
